A packet field knows only its numeric id and its name. What kind of value it carries is written in comments, and for the tower identity, device command, counter, device info and device setting fields mostly in shared lists set apart from the entries. Code that builds or reads packets cannot ask whether a reading may be negative or a tap count is too high. Let each field in those lists report the value type and whole-number limits its list states, and let callers check a plain Kotlin value against them. Fields without a declared type must say so and accept anything. Ids, names and order stay.

Today PacketField takes two constructor arguments, fieldId and description, and that is all an entry can tell a caller. INFO_TEMP_LOW is 121 and "info_temp_low", COUNT_FAULTS is 115 and "count_faults". Nothing in those two pairs says that the first is a signed int16 and the second a uint32, although the comments around them do say it.

The knowledge exists, but only as prose. The comment on INFO_TEMP_LOW points out that it is signed, unlike the uint32 counters, so readings below zero arrive as negative values. The one on LOCKER_TAP_COUNT warns that the value fits a uint8 while the stated range stops at 127. Both are rules a program could apply, and at present every piece of code that wants to apply them has to restate them.

The awkward part is where the prose sits. The tower identity fields, the device commands, the counters, the device information and the settings are described in runs of triple-slash comments above a group of entries, so a reader matches a snake_case name in the list with an entry further down. These are the fields I want to declare first, because their type is furthest from the entry it belongs to.

I put the type on the entry as a third constructor argument, with a default of ValueType.UNSPECIFIED. An enum constructor can only be called by the enum's own entries, so no caller is affected by the new parameters. Entries that pass only an id and a name stay valid as they stand, and fieldId, description and the order of the entries do not move.

The alternative is a separate table from field to type, or one long when over the entries. I reject both because they repeat the present problem: the type would again live away from the entry, and a new field could be added without anyone noticing the table. With an argument on the entry, the id, the name and the type are read on one line.

A type alone is not enough for every field. LOCKER_TAP_COUNT is a uint8 that may only run from 1 to 127, and INFO_BATTERY_HEALTH is an unsigned value I declare as 0 to 100. So there is a fourth argument, range, which defaults to the range of the chosen type and is given explicitly for those two. The comment on LOCKER_TAP_COUNT changes to say that its range is narrower than its type's.

ValueType is nested in PacketField, which avoids putting another general name into the package. It has only the kinds these lists need: boolean, text, bytes, an unsigned number of no stated width, uint8, uint32 and int16, plus the unspecified case. I leave out uint16, since no field being declared here would use it; it can come with the first field that does.

For kinds that are not numbers the range is LongRange.EMPTY, and for UNSPECIFIED it is every Long. That keeps range non-null, so a caller can write a plain "in" test without a separate branch for text or booleans. The plain unsigned kind runs from 0 to Long.MAX_VALUE, because inventing a width the comment does not give would be worse than a loose bound.

The question a caller really has is whether a given value suits a field, so accepts takes a value and answers it. Boolean, String and ByteArray are matched by class. Byte, Short, Int and Long are widened to Long and tested against range. RawPacketInnerEnvelope works on a map of CborObject keys and values, so I expect such code to unwrap a value before asking; I keep accepts to plain Kotlin values so that the enum takes on no dependency on the encoding.

With the present lines, a value of -12 for INFO_TEMP_LOW and for COUNT_FAULTS looks equally good, because neither entry offers anything to test. With the new ones INFO_TEMP_LOW.accepts(-12) is true, since the int16 range starts at -32768, and COUNT_FAULTS.accepts(-12) is false, since uint32 starts at 0. Likewise LOCKER_TAP_COUNT.accepts(127) is true and accepts(200) is false, even though 200 fits a uint8. A zero tap count is refused too, as the range begins at 1.

Some entries in these groups have no stated type, and I do not guess. COUNT_SESSION_TIMEOUTS sits among the counters, but its own comment says that the list does not describe it, so it stays unspecified and the comment now says that as well. INFO_CLOCK_TIME, SET_BATTERY_DATA, SOLENOID_DELAY and TOWER_DISABLED also keep their two arguments. TOWER_DISABLED reads like a flag, yet its line only says when it applies, not how it is encoded. For all of them accepts returns true, which means that nothing is known, not that the value is right.

Fields whose types are given in their own comments elsewhere stay unspecified for now, and the class comment has to say so plainly; otherwise someone could take UNSPECIFIED to mean that the field is undocumented. Declaring them later means adding an argument to each entry, and a new kind with its branch in accepts for those ValueType does not cover, such as the uint16 of LOCKER_OPEN_REASON, and changes nothing else in the design.

Two edge cases deserve a sentence in the comment on accepts. Kotlin's unsigned classes are not among the four it reads, so a UInt is refused by a numeric field and has to be converted to Long first. A raw signed Byte that stands for 200 arrives as -56 and is refused for the same sort of reason: the method judges the number it is handed and does not reinterpret bits. Nothing calls accepts on its own, so no packet that is built or read today is treated differently.

A test should pin the limits at their edges: 1 and 127 accepted for LOCKER_TAP_COUNT with 0 and 128 refused, 4294967295 accepted for COUNT_FAULTS with 4294967296 refused, -32768 accepted for INFO_TEMP_LOW with -32769 refused, and 100 accepted for INFO_BATTERY_HEALTH with 101 refused. It should also check that TOWER_NAME takes a String and not a number, that CLEAR_ALL_STATE takes true and not 1, and that COUNT_SESSION_TIMEOUTS reports UNSPECIFIED and accepts anything. A last check that an id and a name, such as 121 and "info_temp_low", are still what they were would guard the part the tower depends on.

@@ -6,8 +6,17 @@
  * contiguous: 11, 13 to 19, 24, 28 and 29, 36 to 39, 48 and 49, 52 to 59, 63 to 69, 84 to 89, 93
  * to 99, 105 to 109, 119, 139, 148 and 149 are unused. Ids must stay unique, because FieldsMap
  * keeps only the last description for a repeated id.
+ *
+ * valueType is the kind of value a field carries and range the whole numbers it may hold. Both are
+ * declared for the fields in the shared comment lists below, where the list states a type. Every
+ * other field is UNSPECIFIED, even where its own comment describes the value.
  */
-public enum class PacketField(val fieldId: Long, val description: String) {
+public enum class PacketField(
+    val fieldId: Long,
+    val description: String,
+    val valueType: ValueType = ValueType.UNSPECIFIED,
+    val range: LongRange = valueType.range,
+) {
     /** A type identifier for the type of message wrapped. Must match INNER_WRAPPER */
     TYPE(1, "packet_type"),
 
@@ -147,9 +156,9 @@
     /// tower_name // A string with the name of the tower borb (simulator)
     /// tower_id // A string with the id of the tower
     /// client_info // A string with a description of the device
-    TOWER_NAME(60, "tower_name"),
-    TOWER_ID(61, "tower_id"),
-    CLIENT_INFO(62, "client_info"),
+    TOWER_NAME(60, "tower_name", ValueType.TEXT),
+    TOWER_ID(61, "tower_id", ValueType.TEXT),
+    CLIENT_INFO(62, "client_info", ValueType.TEXT),
 
     /**
      * Identifier fields
@@ -240,14 +249,15 @@
     /// locker_light_on // A boolean indicating whether to turn the locker light on or off
     /// locker_lock_firing // A boolean indicating whether to open or close the locker lock
     /// 100-104
-    BUZZER_SOUND(100, "buzzer_sound"),
-    LOCKER_TAP_INTERVAL(101, "locker_tap_interval"),
-    /**
-     * Fits a uint8, but the stated range stops at 127, not 255.
-     */
-    LOCKER_TAP_COUNT(102, "locker_tap_count"),
-    LOCKER_LIGHT_ON(103, "locker_light_on"),
-    LOCKER_LOCK_FIRING(104, "locker_lock_firing"),
+    BUZZER_SOUND(100, "buzzer_sound", ValueType.TEXT),
+    LOCKER_TAP_INTERVAL(101, "locker_tap_interval", ValueType.UINT32),
+    /**
+     * Fits a uint8, but the stated range stops at 127, not 255, so range is given here and is
+     * narrower than the one of its type.
+     */
+    LOCKER_TAP_COUNT(102, "locker_tap_count", ValueType.UINT8, 1L..127L),
+    LOCKER_LIGHT_ON(103, "locker_light_on", ValueType.BOOLEAN),
+    LOCKER_LOCK_FIRING(104, "locker_lock_firing", ValueType.BOOLEAN),
 
     /// Device Info field ids
     /// count_ble_connections; // A uint32 value representing the total number of logged connections. This would include invalid attempts
@@ -258,20 +268,21 @@
     /// count_faults; // A uint32 value representing the number of times that the tower has encountered a critical operation fault requiring a reset of some form
     /// count_errors; // A uint32 value representing the total number of errors tracked during runtime. Does not include device faults or communication errors.
     /// count_failed_sessions; // A uint32 value logging the total number of session authentication errors
-    COUNT_BLE_CONNECTIONS(110, "count_ble_connections"),
-    COUNT_BOARD_WAKEUPS(111, "count_board_wakeups"),
+    COUNT_BLE_CONNECTIONS(110, "count_ble_connections", ValueType.UINT32),
+    COUNT_BOARD_WAKEUPS(111, "count_board_wakeups", ValueType.UINT32),
     /**
      * A running total, unlike LOCKER_DOORS_OPEN (79), which is a 16-bit mask of the doors open
      * now.
      */
-    COUNT_DOORS_OPENED(112, "count_doors_opened"),
-    COUNT_LOCKER_SESSIONS(113, "count_locker_sessions"),
-    COUNT_SPECIAL_SESSIONS(114, "count_special_sessions"),
-    COUNT_FAULTS(115, "count_faults"),
-    COUNT_ERRORS(116, "count_errors"),
-    COUNT_FAILED_SESSIONS(117, "count_failed_sessions"),
-    /**
-     * The only id in the 110 to 118 counter block that the list above does not describe.
+    COUNT_DOORS_OPENED(112, "count_doors_opened", ValueType.UINT32),
+    COUNT_LOCKER_SESSIONS(113, "count_locker_sessions", ValueType.UINT32),
+    COUNT_SPECIAL_SESSIONS(114, "count_special_sessions", ValueType.UINT32),
+    COUNT_FAULTS(115, "count_faults", ValueType.UINT32),
+    COUNT_ERRORS(116, "count_errors", ValueType.UINT32),
+    COUNT_FAILED_SESSIONS(117, "count_failed_sessions", ValueType.UINT32),
+    /**
+     * The only id in the 110 to 118 counter block that the list above does not describe, so its
+     * type stays UNSPECIFIED.
      */
     COUNT_SESSION_TIMEOUTS(118, "count_session_timeouts"),
 
@@ -287,30 +298,30 @@
     /// info_ram_size; // A uint value representing the largest system free heap block across all microcontrollers
     /// info_code_size; // A uint32 value representing the remaining code space available across all microcontrollers
     /// info_components; // A uint32 value representing the number of internal system components that have started on this device
-    INFO_UPTIME(120, "info_uptime"),
+    INFO_UPTIME(120, "info_uptime", ValueType.UINT32),
     /**
      * Signed int16, unlike the uint32 counters, so readings below zero Celsius arrive as negative
      * values.
      */
-    INFO_TEMP_LOW(121, "info_temp_low"),
-    INFO_TEMP_HIGH(122, "info_temp_high"),
-    INFO_BATTERY_HEALTH(123, "info_battery_health"),
-    INFO_BATTERY_CHANGE(124, "info_battery_change"),
-    INFO_FIRMWARE_VERSION(125, "info_firmware_version"),
-    INFO_DEVICE_MODEL(126, "info_device_model"),
+    INFO_TEMP_LOW(121, "info_temp_low", ValueType.INT16),
+    INFO_TEMP_HIGH(122, "info_temp_high", ValueType.INT16),
+    INFO_BATTERY_HEALTH(123, "info_battery_health", ValueType.UINT, 0L..100L),
+    INFO_BATTERY_CHANGE(124, "info_battery_change", ValueType.UINT32),
+    INFO_FIRMWARE_VERSION(125, "info_firmware_version", ValueType.TEXT),
+    INFO_DEVICE_MODEL(126, "info_device_model", ValueType.BYTES),
     /**
      * A separate id from INFO_TOWER_SERIAL (138), although both are described as identifying the
      * tower.
      */
-    INFO_DEVICE_SERIAL(127, "info_device_serial"),
-    INFO_DEVICE_ATTACHED(128, "info_device_attached"),
+    INFO_DEVICE_SERIAL(127, "info_device_serial", ValueType.BYTES),
+    INFO_DEVICE_ATTACHED(128, "info_device_attached", ValueType.BOOLEAN),
     INFO_CLOCK_TIME(129, "info_clock_time"),
     /**
      * The largest free heap block, not the total free memory.
      */
-    INFO_RAM_SIZE(130, "info_ram_size"),
-    INFO_CODE_SIZE(131, "info_code_size"),
-    INFO_COMPONENTS(132, "info_components"),
+    INFO_RAM_SIZE(130, "info_ram_size", ValueType.UINT),
+    INFO_CODE_SIZE(131, "info_code_size", ValueType.UINT32),
+    INFO_COMPONENTS(132, "info_components", ValueType.UINT32),
     INFO_LOCKER(133, "info_locker"),
     /**
      * Separate from INFO_KEYS_HELD, INFO_KEYS_PRESSED and INFO_KEYS_RELEASED (140 to 142) and from
@@ -373,17 +384,70 @@
     /// tower_disabled; // If all potential lockers are disabled or are quarantined
     /// tower_reason; // a string to give user feedback on the reason for disable
     SET_BATTERY_DATA(150, "set_battery_data"),
-    SET_CLOCK(151, "set_clock"),
-    ADJUST_CLOCK(152, "adjust_clock"),
+    SET_CLOCK(151, "set_clock", ValueType.UINT32),
+    ADJUST_CLOCK(152, "adjust_clock", ValueType.UINT),
     /**
      * When true, resets all device state to factory default; BlinkError 506 is the code for a
      * factory reset in progress.
      */
-    CLEAR_ALL_STATE(153, "clear_all_state"),
+    CLEAR_ALL_STATE(153, "clear_all_state", ValueType.BOOLEAN),
     SOLENOID_DELAY(154, "solenoid_delay"),
     /**
      * Paired with TOWER_REASON (156), the string that explains the disable to the user.
      */
     TOWER_DISABLED(155, "tower_disabled"),
-    TOWER_REASON(156, "tower_reason"),
+    TOWER_REASON(156, "tower_reason", ValueType.TEXT),
+    ;
+
+    /**
+     * Tells whether value has the type declared for this field and, for a number, lies in range.
+     * Numbers are taken as Byte, Short, Int or Long and judged by their signed value; a numeric
+     * field refuses every other class, Kotlin's unsigned ones included. An UNSPECIFIED field
+     * accepts everything, because nothing is declared to check against.
+     */
+    public fun accepts(value: Any): Boolean = when (valueType) {
+        ValueType.UNSPECIFIED -> true
+        ValueType.BOOLEAN -> value is Boolean
+        ValueType.TEXT -> value is String
+        ValueType.BYTES -> value is ByteArray
+        ValueType.UINT,
+        ValueType.UINT8,
+        ValueType.UINT32,
+        ValueType.INT16 -> isNumberInRange(value)
+    }
+
+    private fun isNumberInRange(value: Any): Boolean = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong() in range
+        else -> false
+    }
+
+    /**
+     * The kind of value a field carries. range holds the whole numbers the type can represent and
+     * is empty for the types that are not numbers.
+     */
+    public enum class ValueType(val range: LongRange = LongRange.EMPTY) {
+        /** No type is declared for the field, so no number is ruled out */
+        UNSPECIFIED(Long.MIN_VALUE..Long.MAX_VALUE),
+
+        /** A true or false flag */
+        BOOLEAN,
+
+        /** A string */
+        TEXT,
+
+        /** A byte buffer */
+        BYTES,
+
+        /** An unsigned number whose width is not stated */
+        UINT(0L..Long.MAX_VALUE),
+
+        /** An unsigned 8-bit number */
+        UINT8(0L..255L),
+
+        /** An unsigned 32-bit number */
+        UINT32(0L..4294967295L),
+
+        /** A signed 16-bit number */
+        INT16(-32768L..32767L),
+    }
 }
